A contact can be written out as a JSON string, but nothing in the class reads that string back into a contact. Every place that stores contacts and later loads them has to take the JSON apart itself, repeat the key names, and decide on its own what a missing field or an unknown type means. That is easy to get wrong and easy to drift out of step with what is written. The class should be able to rebuild a contact from its own JSON, so that writing and then reading gives an equal contact. Input that cannot be read should give no contact rather than an exception.

Today the class has one direction only. toJSON builds a JSONObject, puts the name, type, label and value under the literal keys "name", "type", "label" and "value", and returns its string form. If put throws a JSONException, it prints the stack trace and returns an empty string. There is no counterpart. Code elsewhere in the program already decodes stored contacts by hand: it reads the "type" element, casts it to String, calls ContactType.valueOf, and passes the fields to the constructor. So the knowledge of the stored shape lives in two places, and the key names are duplicated as bare literals.

I want the class that defines the format to be the class that reads it. I will add a static fromJSON that takes the string produced by toJSON, and an overload that takes a JSONObject. Callers that walk a JSONArray of contacts hold element objects rather than strings, so they can use the overload without turning each element back into text. I also want the four key names declared once, as public static final constants next to the fields. toJSON will use those constants, and so will the reader, so the two cannot disagree. The strings are identical to today's literals, so the stored format does not change.

I thought about putting the decoding in a constructor that takes a JSONObject. A constructor cannot report failure except by throwing, and the file's habit is the opposite: toJSON swallows the JSONException, prints it, and hands back a neutral value. A static factory that returns null on failure follows that habit and is the null-returning counterpart to toJSON's empty string. The string form therefore returns null when given null, when given an empty string (new JSONObject("") throws JSONException, which is caught), and when the text is not a JSON object.

Missing and null fields need care. When toJSON runs on a contact whose label or name is null, JSONObject.put with a null value does not store a key. On Android's org.json it removes the key, so the field is simply absent from the output. A reader that used optString would turn that absence into "", which would break the round trip. A test that compares labels would see "" where the original had null. So I will read each field through a small private helper. It returns null when object.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns getString(key).

The type needs its own handling. If it is missing or null, the rebuilt contact gets a null type. That mirrors what was written, since the constructor already accepts a null type and equals already treats a null type as never equal. If it is present, ContactType.valueOf parses it. When a contact is serialised, put stores the enum and the string form writes its name, so a valid record holds "phone" or "email". Anything else, such as "fax" or "Phone", makes valueOf throw IllegalArgumentException. I catch that next to JSONException and return null, because a contact whose kind cannot be known is not something callers can send to. getString throwing for a value it cannot turn into a string falls into the same JSONException branch.

Two examples. A contact built as phone, "Ann", "Friend", "5551234567" goes through toJSON to an object with those four keys, with type written as "phone". Today that string can only be parsed by hand. With the new lines, fromJSON returns a new Contact with type phone, name "Ann", label "Friend" and value "5551234567", and it equals the original under the existing equals. Second, the text {"type":"fax","value":"1"} today produces an IllegalArgumentException in any caller that passes it straight to valueOf. With the new lines, fromJSON returns null and prints the stack trace.

A contact with a null label shows why equality is not always restored, and that is correct. The rebuilt contact also has a null label, and the existing equals returns false whenever this.label is null. The reader reproduces the fields faithfully. It does not change what equals means, and I am leaving equals alone.

The other edits are small and follow from the feature. The class header comment says the contact can be turned into a readable line or a JSON string. It will now also say it can be read back from one. The doc comment on toJSON gains a mention that fromJSON reads its output, and its statement about returning an empty string when put throws stays true. The four put calls change only in naming their keys through the constants, so the output and the order in which keys are put stay the same.

No new imports are needed. JSONObject and JSONException are already imported, and IllegalArgumentException is in java.lang. The constructor, the public fields and the enum keep their names, so the existing uses still compile and behave as before: the hand-written loader, the adapter that reads item.name, item.label, item.type and item.value, the fragment that assigns contact.label, and the tests that construct contacts directly. The hand-written loader could probably switch to the new overload later, but that belongs to its own file.

Tests should pin down a few cases. A phone contact and an email contact should round-trip to contacts equal to the originals, with the name preserved even though equals ignores it. A contact with a null label should come back with a null label, not "". fromJSON(null), fromJSON("") and a non-object string such as "[1]" should all return null. An object with an unknown type string should return null. An object without a type key should produce a contact whose type is null. The JSONObject overload should return null for a null argument.

One behaviour to note for callers: fromJSON never throws for bad input, so a null check replaces a try block. That matches how toJSON already reports failure, and it keeps callers that loop over stored lists from stopping on a single bad entry.

@@ -1,6 +1,7 @@
 /*
  * A phone or email contact with a name, label and value, which can be turned into a readable line
- * or a JSON string. Equality compares value, label and type, and ignores the name.
+ * or a JSON string and read back from one. Equality compares value, label and type, and ignores
+ * the name.
  */
 package com.lanlalix.ecrumb.app.classes;
 
@@ -14,6 +15,11 @@
     public String name;
     public String label;
     public String value;
+
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_VALUE = "value";
 
     public Contact(ContactType type, String name, String label, String value) {
         this.type = type;
@@ -57,22 +63,62 @@
     }
 
     /**
-     * Builds a JSON object with name, type, label and value; if put throws, it returns an empty
-     * string instead.
+     * Builds a JSON object with name, type, label and value, which fromJSON reads back; if put
+     * throws, it returns an empty string instead.
      */
     public String toJSON() {
         String returnVal = "";
         JSONObject contact = new JSONObject();
         try {
-            contact.put("name", this.name);
-            contact.put("type", this.type);
-            contact.put("label", this.label);
-            contact.put("value",this.value);
+            contact.put(KEY_NAME, this.name);
+            contact.put(KEY_TYPE, this.type);
+            contact.put(KEY_LABEL, this.label);
+            contact.put(KEY_VALUE,this.value);
             returnVal = contact.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return returnVal;
+    }
+
+    /**
+     * Reads a contact back from a string written by toJSON. Fields that are missing or null come
+     * back as null; if the string is null, not a JSON object, or its type is not phone or email,
+     * it returns null instead.
+     */
+    public static Contact fromJSON(String json) {
+        Contact result = null;
+        if (json != null) {
+            try {
+                result = fromJSON(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a contact from a JSON object with the keys written by toJSON; returns null if the
+     * object is null or its type is not phone or email.
+     */
+    public static Contact fromJSON(JSONObject object) {
+        Contact result = null;
+        if (object != null) {
+            try {
+                String typeString = readString(object, KEY_TYPE);
+                ContactType type = (typeString == null) ? null : ContactType.valueOf(typeString);
+                result = new Contact(type,
+                        readString(object, KEY_NAME),
+                        readString(object, KEY_LABEL),
+                        readString(object, KEY_VALUE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,4 +142,8 @@
         }
         return result;
     }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
